Saving a sheet can give two of its rows the same id. A row with a blank id gets one built from its position, and nothing checks whether another row already has that id. Rows that arrive with equal ids are not told apart either. Rows that share an id cannot be relied on to be stored side by side, so data the user entered is at risk.

Every row of a save should have an id of its own. The first row with a given id must keep it, and later duplicates should be stored under an id built from their position. Sheets without clashes must get the same ids as today.

The id of each row is currently decided inside the `mapIndexed` block, one row at a time. If `row.id` is blank, the id becomes `templateId`, then `_r_`, then the row number. Otherwise `row.id` is used as it stands. That expression sees only the current row, so it cannot know whether another row in the same list ends up with the same id.

The clash between a generated id and an existing one is easy to reach. Take sheet A, saved once with three blank-id rows, which are stored as `sheet_A_r_1`, `sheet_A_r_2` and `sheet_A_r_3`. Rows that are later loaded for editing probably carry those stored ids. If the user deletes the first row and appends a new blank one, the list holds `sheet_A_r_2`, `sheet_A_r_3` and a blank id. The new row is third, so the present expression gives it `sheet_A_r_3`, which the second row already has.

The other clash is simpler. If two rows arrive with the same non-blank id, for example because a row was copied together with its id, both entities are built with that id. For a list of `x` and `x` the present code produces `x` twice.

What happens next depends on how `insertRows` treats conflicts, which still has to be checked in the DAO. The row id is probably the primary key. In that case either one row replaces or suppresses the other, or the insert fails and the whole save is rolled back. None of these is acceptable for a sheet the user has just filled in, so I want the list handed to `insertRows` to be free of duplicates whatever the conflict strategy is.

The choice of id therefore has to look at the whole list. I settle all ids in `assignRowIds` before the entities are built, and the mapping block then only reads `rowIds[index]`. The function returns one id per row in list order, so the index used for the row number also finds the right id.

The function first collects every non-blank id that the rows bring along. This has to happen before any id is generated, because the clash can also run the other way. With a blank first row and a second row whose id is `sheet_A_r_1`, a single pass that remembered only earlier ids would give `sheet_A_r_1` to the blank row and then find it taken when the real owner comes up. With all incoming ids known up front, the blank row gets `sheet_A_r_1_2` and the second row keeps its own id.

A row keeps its own id if that id is not blank and no earlier row has kept it. I prefer this to generating fresh ids for everybody, since other stored data or screens may refer to a row by its id. For two rows with id `x`, the first stays `x` and the second becomes `sheet_A_r_2`. The second row does change its id, but two rows cannot both own `x`, and letting the first one win is predictable.

When the position-based id is already taken, `freeRowId` appends a counter that starts at 2. In the three-row example above, the new third row becomes `sheet_A_r_3_2`, while the other two rows are untouched. I considered moving on to the next free row number instead, but `sheet_A_r_4` is exactly what a blank fourth row would want, so one clash could push ids along the rest of the list. A suffix keeps the clash local and leaves the position readable. A random id would avoid clashes too, but saving the same list twice would then give different ids, and today the result is repeatable.

Generated ids do not have to be checked against each other. Each one contains its own row number right after `_r_`, followed either by nothing or by an underscore and the counter. Two different positions can therefore never yield the same text, and the set of incoming ids is the only thing to compare with. That set stays read-only once it is built. The search for a free suffix always ends, because the set is finite.

Both the template entity and the id helper need `templateId`, so I make it a private property of the class rather than a local in `invoke`. Its value is still `sheet_` followed by the sheet name. The comments about the blank-id fallback move to the helper that now owns that rule, and the file header and class KDoc state the new guarantee. The signature of `invoke` stays as it is.

For a list without clashes nothing changes. A non-blank id that occurs once is kept, and a blank id at position 3 of sheet A still becomes `sheet_A_r_3` when no other row carries that id. An empty list gives an empty list of ids. An id made only of whitespace counts as blank, as it does now, and is not collected as taken. The uniqueness I add covers one save only. A row id that also exists under another sheet is a separate question, which this change does not answer.

A test should capture the entities passed to `insertRows` and check their ids in order. The useful cases are the deleted-and-appended list, the blank row ahead of a row that owns its positional id, and two rows sharing `x`. One more case should already contain both `sheet_A_r_3` and `sheet_A_r_3_2` before a blank third row, which must then receive `sheet_A_r_3_3`. A list with no clashes should pin the present ids, so that saved sheets keep matching what is already stored.

@@ -2,7 +2,8 @@
  * Turns a spreadsheet template and its rows into database entities keyed by an id derived from the
  * sheet name. Columns and KPIs become JSON array strings, and each row's values and calculated
  * results become JSON object strings. In one transaction the template is written, its old rows are
- * cleared and the new rows are inserted, in that order.
+ * cleared and the new rows are inserted, in that order. Each row is stored under an id that no
+ * other row of the same save has, even when the rows passed in share ids.
  */
 package com.example.core.ui
 
@@ -14,6 +15,9 @@
 
 /**
  * Stores a sheet's template and its rows as JSON-backed entities in one database transaction.
+ *
+ * A row keeps the id it brings along. A row with a blank id, or with an id that an earlier row
+ * already has, is stored under an id built from its position in the list.
  */
 class ExcelTemplateSaver2(
     private val sheetName: String,
@@ -21,11 +25,11 @@
     private val rows: List<SmartSpreadsheetRow>,
     private val repository: GoldChatRepository,
 ) {
+    // The same sheet name always gives the same id, so sheet "A" maps to sheet_A on every save.
+    private val templateId = "sheet_$sheetName"
+
     suspend fun invoke() {
         val now = System.currentTimeMillis()
-        // The same sheet name always gives the same id, so sheet "A" maps to sheet_A on every
-        // save.
-        val templateId = "sheet_$sheetName"
 
         val columnsJson = JSONArray()
         for (column in template.columns as List<SmartColumnDefinition>) {
@@ -57,6 +61,10 @@
             updatedAt = now,
         )
 
+        // The ids are settled for the whole list first, because the id of one row can depend on
+        // the ids of the others.
+        val rowIds = assignRowIds()
+
         // Row numbers are one-based list positions, so the third row gets 3.
         val rowEntities = rows.mapIndexed { index, row ->
             val rowNumber = index + 1
@@ -73,9 +81,7 @@
                     numbersJson.put(key.toString(), number)
                 }
             }
-            // A blank row id falls back to one built from the position, so the third row of sheet
-            // A becomes sheet_A_r_3.
-            val rowId = if (row.id.isBlank()) "${templateId}_r_$rowNumber" else row.id
+            val rowId = rowIds[index]
             // A blank category is replaced by a fixed default category string.
             val category = if (row.category.isBlank()) "\u0639\u0627\u0645" else row.category
             DynamicExcelRowRecordEntity(
@@ -105,4 +111,41 @@
             dao.insertRows(rowEntities)
         }
     }
+
+    /**
+     * Returns one id per row, in list order, with no id occurring twice.
+     */
+    private fun assignRowIds(): List<String> {
+        // Every id the rows bring along counts as taken from the start. A generated id can
+        // therefore not claim the id of a row further down the list.
+        val incomingIds = rows.map { it.id }.filter { it.isNotBlank() }.toSet()
+        val keptIds = mutableSetOf<String>()
+        return rows.mapIndexed { index, row ->
+            // add() returns false for an id that an earlier row has kept, so only the first of
+            // several rows with the same id keeps it.
+            if (row.id.isNotBlank() && keptIds.add(row.id)) {
+                row.id
+            } else {
+                freeRowId(index + 1, incomingIds)
+            }
+        }
+    }
+
+    /**
+     * Builds a row id from the one-based [rowNumber] that is not among [takenIds].
+     *
+     * The third row of sheet A becomes sheet_A_r_3. If that id is taken, it becomes
+     * sheet_A_r_3_2, then sheet_A_r_3_3 and so on. The row number is always part of the id, so
+     * ids generated for different rows never match each other.
+     */
+    private fun freeRowId(rowNumber: Int, takenIds: Set<String>): String {
+        val positionId = "${templateId}_r_$rowNumber"
+        var candidate = positionId
+        var suffix = 1
+        while (candidate in takenIds) {
+            suffix++
+            candidate = "${positionId}_$suffix"
+        }
+        return candidate
+    }
 }
